When a user turns the plug off and back on, the timer slider always jumps back to "permanent". Any duration picked before, or loaded from the device or action, is lost, and the command sent for "on" carries no timer unless the user drags again. Turning the plug back on should restore the timer that was showing when it was turned off, or the timer it was initialized with. The label and the command should match that timer. Screens that want the old reset behaviour should be able to ask for it with setKeepTimerOnTurnOn(false).

Today the turn-on path is close(), which the Handler re-enters on every animation step. Each step calls showSlider(). After rebuilding the three rectangles, showSlider() forces mXSlider to 0, puts mJauge.right and mHolder.left at 0 and sets the thumb width from SLIDER_WIDTH*density. The touch handler prepares for this: in the STATE_OPENING branch it sets mSliderText to getTextForSlider(0) before calling close(). So every turn-on ends with the permanent text and a thumb at the left end. The comment on showSlider states this outright.

That is the weakness. Suppose the device reports a five-minute timer while it is off. initializeWithAction calls setTimerTo(300), hundredPosition becomes 50, and onMeasure places the thumb. Because the state is off, the slider is collapsed, and the first tap that turns the plug on throws that timer away. The same happens when the user sets a timer, turns the plug off by mistake and turns it on again. getCommand reads the slider through getTimerInSeconds, so the lost position also changes what is sent. CStatefulOnOff builds its command label from getTimerInSeconds() and isOff(), so the label the rest of the program shows follows the slider too.

The obvious shortcut would be to stop zeroing mXSlider in showSlider, since hideSLider never touches mXSlider and the value survives a turn-off. That does not hold up. In the off state the default branch of onTouchEvent still assigns event.getX() to mXSlider for any move below the background, and then calls updateSlider. That call collapses the rectangles and refreshes the slider text. The raw x is neither clamped nor meaningful, so restoring mXSlider would pick up wherever the finger last brushed while the plug was off. I want a separate remembered value that only changes at well-defined moments.

Those moments are two. The first is when onMeasure places the thumb from the stored timer, inside the !sliderPlaced block that runs once after each setTimerTo. Copying mXSlider into the new mLastSliderX there means a device initialized off with a timer comes back on with that timer. The second is the start of a turn-off. In open(), before hideSLider() collapses everything, I take mHolder.left, the thumb's actual left edge after updateSlider's snapping and capping. I read the holder rather than mXSlider because that is the value getSliderPosition divides, so restoring it gives back exactly the same position and label.

open() is re-entered on every step just like close(), so the capture must happen only once. The first step is the only one where the slider is still visible. hideSLider sets sliderHidden to true, so guarding the capture with !sliderHidden limits it to that first step. I also check mHolder against null, because mHolder is created only in onMeasure or showSlider. A reversal mid-animation is covered as well: if the user turns off while the plug is still sliding on, showSlider has already put the thumb at the remembered position and sliderHidden is false. The capture then simply re-stores the same value.

In showSlider the change is small. It computes a start value, which is mLastSliderX when keeping is enabled and 0 otherwise. It then uses start where the code now writes 0 for mXSlider, mJauge.right and mHolder.left, and start plus the thumb width for mHolder.right. mEmpty.left still follows mHolder.right, as it does now. With keeping disabled every assignment is the same as today, so the opt-out really is the old behaviour. Because close() calls showSlider on every step, the thumb keeps being put back at the same remembered place during the animation, which is harmless.

The label has to follow. Instead of hard-coding getTextForSlider(0) before close(), the touch handler now calls close() first and then getTextForSlider() with no argument. That form reads the slider through getSliderPosition, and by then showSlider has rebuilt mEmpty with its right end at WIDHT_DP*density. When start is 0 this gives position 0 and the permanent text, exactly what the handler produced before. The invalidate inside close() only schedules a draw, so setting the text right after it is still in time for the frame.

I make keeping the default, with a public setKeepTimerOnTurnOn and a matching getter. Restoring the user's timer is the behaviour the task asks for. A screen such as an action editor may still prefer a clean permanent start, and this lets it get one without the view guessing. I considered tying the choice to mSteerType, but nothing in the view relates the steer type to timers, and a plain switch is easier to reason about.

A worked example with density 2: a device initialized off with a 300 s timer gets hundredPosition 50. onMeasure bumps it to 51 and places the thumb at round(0.51*492) = 251 px, and mLastSliderX becomes 251. Under the present lines, tapping to turn on puts the thumb at 0. The label reads permanent, getTimerInSeconds returns 0 and the ON command goes out with 0 seconds. Under the new lines the thumb lands at 251, and getSliderPosition gives (int)(251/492*100) = 51. getTimerInSeconds then yields 5 minutes, 300 s, and the label uses the n-minutes string with 5.

A second example: the plug is on and the user drags the thumb to x = 130. If that lies within the cap, updateSlider leaves holder.left at 130, the position is (int)(26.42) = 26 and the timer is 120 s. Turning off stores 130 in mLastSliderX. Any stray moves while off change mXSlider but not mLastSliderX. Turning on again shows 130, two minutes and 120 s, where today it would show permanent and 0 s.

Some comments become false and need mending. These are the one on close() about resetting to the permanent position, the one on showSlider about every turn-on starting permanent, the one in the touch handler about resetting the label, and the one above the placement block in onMeasure, which should say the placed value also feeds a later turn-on. The mSliderText field comment stays true, since a turn-on touch still refreshes it.

Edge cases: if the view is turned on before any measure pass, mLastSliderX is still 0 and the behaviour matches today. If setTimerTo runs again while the view is on, sliderPlaced goes false, and the next onMeasure both moves the thumb and updates the remembered value. Nothing in clear() needs changing, because the remembered value is a float and not a bitmap. Off-state timers read through getTimerInSeconds are untouched, because the slider is still collapsed exactly as before while the plug is off.

A test should pin down a few things. After initializeWithAction with a 300 s ON-free action and a measure pass, a toggle to on makes getTimerInSeconds return 300 and isOff return false. After dragging, toggling off and toggling on, the timer is the dragged one. Moves performed while off do not affect the restored timer. With setKeepTimerOnTurnOn(false), a turn-on gives 0 s and the permanent label, as today.

@@ -142,7 +142,8 @@
 }
 
 /**
- * Each step resets the slider to the permanent position, and the flash bitmap is swapped in only
+ * Each step puts the slider back at the timer it had when the plug was last turned off (or at the
+ * permanent position when keeping the timer is disabled), and the flash bitmap is swapped in only
  * once mX has reached or passed mClosePositon.
  */
 private void close() {
@@ -370,6 +371,19 @@
 
 }
 
+/**
+ * When true (the default), turning the plug back on restores the timer that was selected when it
+ * was turned off, or the timer it was initialized with; when false every turn-on starts with the
+ * permanent timer.
+ */
+public void setKeepTimerOnTurnOn(boolean keepTimer){
+    mKeepTimerOnTurnOn = keepTimer;
+}
+
+public boolean isKeepTimerOnTurnOn(){
+    return mKeepTimerOnTurnOn;
+}
+
 boolean sliderHidden ;
 @Override
 protected void onDraw(android.graphics.Canvas canvas) {
@@ -443,11 +457,13 @@
 
     }
     // The holder is placed from the stored timer once after each setTimerTo. Later passes keep
-    // mXSlider, so a position dragged since is not lost.
+    // mXSlider, so a position dragged since is not lost. The placed position is also remembered
+    // so that a turn-on from the off state restores this timer.
     if(!sliderPlaced){
         // Example: 300 s gives hundredPosition 50, position 51, and with density 2 a thumb at
         // round(0.51*492) = 251 px.
         mXSlider = Math.round((position/100.0f)*maxSize);
+        mLastSliderX = mXSlider;
         sliderPlaced = true;
     }
 
@@ -472,6 +488,13 @@
 float width = 0;
 float height = 0;
 float mXSlider = 0;
+/**
+ * Thumb x, in px, to restore on the next turn-on: taken from the stored timer when onMeasure
+ * places the thumb and from the thumb itself when the plug is turned off. Drags while off do not
+ * change it.
+ */
+private float mLastSliderX = 0;
+private boolean mKeepTimerOnTurnOn = true;
 float PADDING_SLIDER_TOP = 20;
 float SLIDER_BAR_SIZE = 10;
 /**
@@ -500,10 +523,10 @@
                 break;
             case STATE_OPENING:
                 
-                // Turning on resets the label to the permanent text, matching showSlider putting
-                // the thumb back at 0.
-                mSliderText = getTextForSlider(0);
+                // close() lets showSlider put the thumb back at the remembered timer (or at 0),
+                // so the label is read from the thumb afterwards and matches it.
                 close();
+                mSliderText = getTextForSlider();
                 DeviceHelper.setTouchNotify(((TouchLinearLayout)getParent()));
                 break;
             }
@@ -537,6 +560,11 @@
     mHandler.removeMessages(MSG_UPDATE);
     mState = STATE_OPENING;
     mToDraw = mPriseNo;
+    // Only the first step sees a visible slider; later steps find it collapsed already, so the
+    // thumb position chosen while on is kept for the next turn-on.
+    if(!sliderHidden && mHolder != null){
+        mLastSliderX = mHolder.left;
+    }
     hideSLider();
     if(mX > mOpenPositon) {
         mX -=mPas;
@@ -559,7 +587,8 @@
 
 /**
  * Reloads the background if clear() dropped it, rebuilds the rectangles, then puts the thumb at
- * the left end, so every turn-on starts with the permanent timer.
+ * the remembered position, so a turn-on restores the timer chosen before the plug was turned
+ * off; with setKeepTimerOnTurnOn(false) it goes to the left end and the permanent timer.
  */
 private void showSlider() {
     showSlider = true;
@@ -577,11 +606,12 @@
     mHolder= new RectF(mXSlider, verticalPosition - (SLIDER_BAR_SIZE/2*density), mXSlider+SLIDER_WIDTH*density, verticalPosition+ SLIDER_BAR_SIZE*density);
 
 
-    mXSlider = 0;
-    mJauge.right = 0;
+    float start = mKeepTimerOnTurnOn ? mLastSliderX : 0;
+    mXSlider = start;
+    mJauge.right = start;
     mJauge.left =0;
-    mHolder.left = 0;
-    mHolder.right = SLIDER_WIDTH*density;
+    mHolder.left = start;
+    mHolder.right = start + SLIDER_WIDTH*density;
     mEmpty.right =WIDHT_DP*density;
     mEmpty.left= mHolder.right;
 }
